Relative keystore, PEM and truststore paths can only be read relative to the process working directory. When a configuration file names "certs/client.p12", the result depends on where the service was started, not on where the configuration lives. Callers need a way to give the SSL config builder a directory that relative file paths resolve against. Absolute paths and today's default must not change.

The builder stores the three file settings exactly as they arrive. The Path overloads assign the argument, the String overloads wrap it with Path.of, and configureBuilder does the same. build then passes keystoreFile, pemEncodedFile and truststoreFile straight into the record. The javadoc on the String keystore setter says a relative string resolves against the working directory. So a relative path stays relative until the factory opens the file, and whatever directory the JVM was launched from decides which file gets read. For values loaded from configuration the user probably means "next to this config", and the builder has no way to express that.

I want an optional base directory on the builder. It starts as null, and build applies it to the three file fields only. A small private resolve helper returns the path unchanged when the path or the base is null, and otherwise returns baseDirectory.resolve(file). Path.resolve already returns its argument when that argument is absolute, so absolute paths pass through with no extra check. I apply the base in build rather than inside each setter or inside configureBuilder. That way the result does not depend on call order: the base can be set before or after the file setters or configureBuilder and gives the same record. It also keeps the comment in configureBuilder true, because paths are still stored as given and the file is still opened only by the factory. Reading the base from a configuration key would add a new setting name. I leave that out and expose only a chained setter, in the same style as withInsecure and the others.

Edge cases. With no base set, build produces exactly what it produces today. One existing usage builds with only withPemEncodedFile(bundle), so it gets the same record. Passing null to the new setter restores that default. Unset file fields stay null, because resolve checks the file first, so the factory still skips the missing store. A relative base gives a relative result, which is still a sensible composition. Passwords and both boolean flags are untouched.

Examples. Take keystoreFile "certs/client.p12" from configuration. Today the record holds "certs/client.p12". With the base set to "/etc/app", the record holds "/etc/app/certs/client.p12". Take truststoreFile "/opt/trust.jks" with the same base. Both before and after, the record holds "/opt/trust.jks".

The javadoc on withKeystoreFile(String) says relative strings resolve against the working directory, so it needs to say that the base directory takes precedence at build time when one is set. I also document the new field and setter the way insecure and ignoreHostnameValidation are documented. A test should pin four things: that a relative path combines with the base, that an absolute path is left alone, that a null file field stays null, and that calling the setter after configureBuilder still affects the built record.

@@ -29,14 +29,20 @@
      * to the configured trust source.
      */
     private boolean ignoreHostnameValidation;
+    /**
+     * Defaults to null, which leaves relative file paths as given, so they resolve against the
+     * working directory when the factory opens them. When set, build resolves relative keystore,
+     * PEM and truststore paths against this directory; absolute paths are kept.
+     */
+    private Path baseDirectory;
 
     public MqttSslConfig build() {
         return new MqttSslConfig(
-                keystoreFile,
+                resolve(keystoreFile),
                 keystorePassword,
                 keyPassword,
-                pemEncodedFile,
-                truststoreFile,
+                resolve(pemEncodedFile),
+                resolve(truststoreFile),
                 truststorePassword,
                 insecure,
                 ignoreHostnameValidation
@@ -49,12 +55,30 @@
     }
 
     /**
-     * Path.of resolves a relative string against the working directory, throws
-     * InvalidPathException for a malformed path and throws NullPointerException for null.
+     * Path.of keeps a relative string relative; it resolves against the base directory at build
+     * time when one is set and otherwise against the working directory. Throws
+     * InvalidPathException for a malformed path and NullPointerException for null.
      */
     public MqttSslConfigBuilder withKeystoreFile(String path) {
         this.keystoreFile = Path.of(path);
         return this;
+    }
+
+    /**
+     * Sets the directory that relative keystore, PEM and truststore paths resolve against in
+     * build, for example the directory of the configuration file that named them. Null restores
+     * the default of leaving them relative to the working directory.
+     */
+    public MqttSslConfigBuilder withBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        return this;
+    }
+
+    private Path resolve(Path file) {
+        if (file == null || baseDirectory == null) {
+            return file;
+        }
+        return baseDirectory.resolve(file);
     }
 
     public MqttSslConfigBuilder withKeystorePassword(String keystorePassword) {
